The screen-routing tests check their results with awkward assertion idioms. Every check of "which screen opened next" chains straight from the started intent to its component and class name. If nothing was started, the test dies with a NullPointerException instead of a readable failure. Null and false are checked through `assertEquals` with boxed values. The same three-step chain is copied into each test. The assertions should state plainly what they check. A missing or component-less start should fail with a message that names the cause. No existing check may be dropped or weakened.

Each test here asks Robolectric which activity the screen started next. Today that is written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compared against the expected class name. The splash test does it inline inside `assertEquals`. The later-start test and the guide test first store the intent in `next` and then compare `next.getComponent().getClassName()`. These are the three routing results the file exists to pin down: splash to guide, splash to home, and guide to home.

The weakness is in the chain. `getNextStartedActivity()` returns null when the screen started nothing. An intent built with an action but no explicit class has a null component. In both cases the present lines throw a NullPointerException from inside the test. The failure then points at the test line, not at the broken routing. A regression that stops the splash from opening the guide looks like a crash of the test itself, and the reader has to work out which link in the chain was null.

Two other assertions use `assertEquals` where JUnit has a direct form. In the exit test, `assertEquals(null, shadowOf(controller.get()).getNextStartedActivity())` is an `assertNull` in disguise. In the guide test, `assertEquals(false, UserInfo.getIsFirst(guide))` boxes both sides and compares them as objects, which is what `assertFalse` states directly. The exit test also calls `controller.get()` twice where one local would read better.

I want one private helper that takes the activity and the expected class. It fetches the next started intent and asserts, with messages, that the intent exists and has a component. It then compares the class name exactly as the tests do today and returns the intent, so callers can go on to check extras. I call it `assertNextStarted`. Returning the intent matters: the later-start test checks `goodsSN` and the guide test checks `pushUrl` on that same intent. Without a return value they would need to fetch it again, and a second `getNextStartedActivity()` would pop the next entry instead.

I could also compare whole `ComponentName` objects instead of class names. That would also tie the check to a package name. The screens probably build their intents with an explicit class against their own context, but I have not confirmed that. A package comparison could add a failure that has nothing to do with routing. Comparing `getClassName()` keeps the check exactly as strict as it is now. Moving the tests to another launching API would be a much larger change than the problem calls for.

Here is an example. Suppose the splash's agreed-link handler starts nothing. The first test now throws a NullPointerException on `.getComponent()`. With the helper, it fails with "no activity was started from SplashActivity". Suppose instead that it starts `HomeActivity` where `GuideActivity` is expected. Both versions report the two class names through `assertEquals`, so that case is unchanged. For the guide's first-start flag, a stored value of `false` passes under both forms, and `true` fails under both.

No check is loosened. Every class-name comparison stays, and the helper adds the non-null checks in front of it. The exit test still asserts `isFinishing()` and that nothing was started. It now names the expectation in the `assertNull` message. The guide test still checks `pushUrl`, the first-start flag and the reward alert flag. The comments in the tests stay true: they describe behaviour, not the assertion style. The class comment says each test "reads the next started activity", and the helper still does that.

The helper takes `Activity` so that both `SplashActivity` and `GuideActivity` can use it. That means importing `android.app.Activity`. `shadowOf(Activity)` is the same overload the tests already use. I also need static imports for `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order beside the existing JUnit imports. The expected-class parameter is `Class<? extends Activity>`, so only activity classes can be passed.

The helper runs its checks in a fixed order: intent present, component present, class name equal. The first failing condition is the one reported, which is what a reader debugging the routing wants to see. The tests remain separate, and the stored flags are still saved before the later-start activity is built, so their setup is unaffected.

@@ -7,9 +7,13 @@
 package com.obbero.seshop.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -38,7 +42,7 @@
         // splash.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.shop.example/agreed.html"));
         assertTrue(UserInfo.getIsAgreePrivacyPolicy(splash));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -50,8 +54,7 @@
         UserInfo.saveIsFirst(RuntimeEnvironment.getApplication(), false);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("goodsSN", "G1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(splash, HomeActivity.class);
         assertEquals("G1", next.getStringExtra("goodsSN"));
     }
 
@@ -60,8 +63,9 @@
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("exit", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, exit).setup();
         // The exit extra makes the splash finish with nothing started.
-        assertTrue(controller.get().isFinishing());
-        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+        SplashActivity splash = controller.get();
+        assertTrue(splash.isFinishing());
+        assertNull("exit must not start another screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,10 +75,22 @@
         // The button is found by the numeric id 10002 rather than an R.id. Clicking it starts home
         // with pushUrl, clears the first-start flag and sets the reward alert flag.
         guide.findViewById(10002).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(guide, HomeActivity.class);
         assertEquals("https://m.shop.example/a.htm", next.getStringExtra("pushUrl"));
-        assertEquals(false, UserInfo.getIsFirst(guide));
+        assertFalse(UserInfo.getIsFirst(guide));
         assertTrue(UserInfo.getIsShowRewardAlert(guide));
     }
+
+    /**
+     * Returns the intent that {@code from} started next, after checking that there is one, that it
+     * names a component and that the component is {@code expected}. A missing start fails with a
+     * message instead of a NullPointerException.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
